When the done-demands server replies with run number "1" but an empty item list, the screen goes wrong. A refresh leaves a blank list with no message and no retry. A page load gives the user no sign that the end has been reached. An empty batch should count as "nothing more": the no-done-demand empty state with retry on a refresh, and the no-more-data toast when paging.

Today the run number "1" branch parses every entry of the item array into a new batch. A replacing load swaps that batch in as the list, and a page load appends it. Both then end with an unconditional loadingView.hide(). That path never looks at the batch size. If the server answers "1" with an empty item array, a replacing load installs an empty list, scrolls to position 0 and hides the loader. The user sees an empty screen with no message and no retry listener. A page load appends nothing and stays silent, so pull-to-load just stops with no feedback. The server reports "nothing here" through run number "3", and the "3" branch already does the right thing for both kinds of load. An empty "1" reply means the same thing in practice, so it should look the same.

The "3" branch's end-of-data handling becomes a small private helper that takes the replacing flag. Both branches then share it, and the two cases cannot drift apart. In the "1" branch I keep the existing swap and append code as it is. I only make the closing hide() conditional: an empty batch calls the helper, and a non-empty batch still hides the loader. I considered checking for emptiness before the swap and skipping it. But for a replacing load the helper installs a fresh empty list anyway, and for a page load appending zero rows does nothing. Placing the check after the existing if/else keeps the change small and leaves the scroll-to-top behaviour intact. Putting hide() after the helper would be wrong, because it would hide the error that showError just displayed.

Two examples. A replacing load (tag true) gets a reply with run_number "1" and an empty item array. Today the list is empty, the adapter is empty and the loader is hidden. After the change, the helper resets the list, sets the adapter and shows ic_no_data with MyDemandsDoneFragment_no_done_demand and the retry listener. A page load (tag false) with 10 rows shown gets the same reply. Today it still shows 10 rows with no message. After the change it still shows 10 rows, and the com_noMoreData toast appears. A non-empty batch behaves as before: the list is swapped or extended, and then the loader hides.

Some cases are unchanged. A missing item array still throws on jsonarray.length() and falls into the catch fallback. Run number "3" still produces the same view and toast, now through the helper. Unknown codes, failures and relogins keep their own fallback. listView.onRefreshComplete() still runs at the end of onResult. The fragment creates the callback with a Boolean tag, and none of that changes.

A test should feed an empty item array with run_number "1" under both tag values. With tag true, it should check that the no-done-demand error with retry is shown and not hidden. With tag false, it should check that the toast appears and the existing rows are kept. A further case should confirm that a non-empty batch still ends with the loader hidden.

@@ -81,6 +81,23 @@
         myDemandsDoneFragment.listView.onRefreshComplete();
     }
 
+    /**
+     * End-of-data state shared by run number "3" and an empty "1" batch: a replacing load empties
+     * the list and shows the no-done-demand error with retry; a page load shows a toast.
+     */
+    private void showNoMoreData(boolean flag)
+    {
+        if (flag)
+        {
+            myDemandsDoneFragment.list = new ArrayList();
+            myDemandsDoneFragment.adapter.setItems(myDemandsDoneFragment.list);
+            myDemandsDoneFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(myDemandsDoneFragment.context, R.string.MyDemandsDoneFragment_no_done_demand), myDemandsDoneFragment.retryListener);
+        } else
+        {
+            ToastUtils.showToast(myDemandsDoneFragment.activity, ResourceUtils.getString(myDemandsDoneFragment.context, R.string.com_noMoreData), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public final void onResult(com.lidroid.xutils.http.ResponseInfo responseinfo)
     {
@@ -127,21 +144,18 @@
                     myDemandsDoneFragment.list.addAll(((java.util.Collection) (obj)));
                     myDemandsDoneFragment.adapter.setItems(myDemandsDoneFragment.list);
                 }
-                myDemandsDoneFragment.loadingView.hide();
+                // An empty item array ends the load like run number "3" instead of leaving a blank
+                // list behind a hidden loader.
+                if (((ArrayList) (obj)).isEmpty())
+                    showNoMoreData(flag);
+                else
+                    myDemandsDoneFragment.loadingView.hide();
             } else
             if (s.equals("3"))
             {
                 // Unlike the undone list, an empty replacing load shows the no-done-demand error
                 // with the retry listener rather than a plain message.
-                if (flag)
-                {
-                    myDemandsDoneFragment.list = new ArrayList();
-                    myDemandsDoneFragment.adapter.setItems(myDemandsDoneFragment.list);
-                    myDemandsDoneFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(myDemandsDoneFragment.context, R.string.MyDemandsDoneFragment_no_done_demand), myDemandsDoneFragment.retryListener);
-                } else
-                {
-                    ToastUtils.showToast(myDemandsDoneFragment.activity, ResourceUtils.getString(myDemandsDoneFragment.context, R.string.com_noMoreData), Toast.LENGTH_SHORT);
-                }
+                showNoMoreData(flag);
             } else
             {
                 // Unknown run numbers change the view only on a replacing load, keeping existing
